Remote Config can only be fetched once per session, from InitRemoteConfig. If the device is offline at that moment, the native side hears false and there is no way to try again later except calling InitRemoteConfig again, which also reloads the XML defaults. The same applies when the game wants fresh values after returning to the foreground. The native side should be able to request a new fetch at any time with a public FetchRemoteConfig call. It should reuse the existing settings and report through onRemoteConfigFetched. Calls without a network, before setup or after Terminate should report false instead of crashing.

Today InitRemoteConfig does everything in one pass. It gets the Remote Config instance and loads the XML defaults via setDefaultsAsync. It then asks the ConnectivityManager for the active network. Without a connected or connecting network it calls onRemoteConfigFetched(false) and returns, before any settings are built. When there is a network, it builds settings with a 10 second fetch timeout, plus a zero minimum interval under DEBUGMODE. It sends them with setConfigSettingsAsync and chains fetchAndActivate in the completion listener. The listener reports task.isSuccessful() back to native code.

The gap is that this is the only route to a fetch. Take a device that starts in airplane mode. InitRemoteConfig reports false at once, and from then on the getters only see the XML defaults or the caller's defaults. Nothing in the class can fetch again once the network returns. The only workaround is to call InitRemoteConfig a second time. That repeats setDefaultsAsync and the connectivity check, and it sends a fresh settings object each time. A native layer that wants to refresh on resume has the same problem. Loading the defaults again is wasted work and muddles what "initialise" means.

What I want is a separate public entry point, FetchRemoteConfig, which the native side calls by name. It needs the same connectivity check and the same fetch chain, but not the defaults. It reports through the existing onRemoteConfigFetched native method. The callback's signature and meaning stay exactly as they are, because the native side already depends on them. Adding a second native callback would mean changing native code too, for no benefit.

The code itself suggests one option: copy the body of InitRemoteConfig into a new method without the setDefaultsAsync line. That duplicates the settings builder, the DEBUGMODE branch and the nested listener, and the two copies would drift. Instead I split the shared parts into two private helpers. One, isNetworkConnected, holds the ConnectivityManager and NetworkInfo lookup and returns the same condition as today: activeNetwork != null && activeNetwork.isConnectedOrConnecting(). The other, fetchWithSettings, builds and sends the settings, then chains fetchAndActivate. InitRemoteConfig and FetchRemoteConfig both call these helpers.

The settings deserve care. With no interval set, the default minimum interval applies. Sending the settings again on every fetch is harmless, but it is pointless, and each fetch should wait for the settings to be in place. So I keep the settings task in a new private static field, _configSettingsTask. fetchWithSettings builds and sends the settings only while that field is null. After that it chains each fetch on the stored task. If the task has already completed, addOnCompleteListener still runs the listener, dispatched on the Task listener thread, the main thread by default. So a second fetch goes straight to fetchAndActivate. A fetch requested while the settings are still applying waits for them, as the first fetch does today.

Storing the task lazily also keeps the offline start behaving as it does today. If InitRemoteConfig finds no network, it returns before fetchWithSettings, so no settings are sent, and the existing comment about that stays true. I only add a pointer to the retry path. A later FetchRemoteConfig with a network finds _configSettingsTask null, builds the settings from DEBUGMODE at that moment, and fetches. Walking through that case: today InitRemoteConfig offline gives false and nothing more for the rest of the session. With the new code the same start gives false too. A later FetchRemoteConfig once online sends the timeout 10 settings, runs fetchAndActivate, and reports true when the task succeeds.

InitRemoteConfig itself resets _configSettingsTask to null right after getInstance. Calling it again therefore sends the settings again, just as it does today. It also means a DEBUGMODE value changed between calls takes effect, which matches the promise in the DEBUGMODE comment. That comment currently says the flag is read only when InitRemoteConfig builds its settings. Now the build can happen inside FetchRemoteConfig after an offline start, so I reword it. It now says the flag is read when the settings are built for the first connected fetch after InitRemoteConfig, and that it must still be set before InitRemoteConfig.

Terminate must clear the new field as well as the two Firebase references. Otherwise a later InitRemoteConfig would already clear it, but until then the field would keep a task tied to a dropped instance. FetchRemoteConfig checks _firebaseRemoteConfig first. If it is null, meaning before InitRemoteConfig or after Terminate, it reports false on the calling thread instead of throwing. I do not check _mainActivity separately, because a non-null _firebaseRemoteConfig means InitRemoteConfig ran, and that method already dereferenced _mainActivity. Terminate leaves _mainActivity alone. The existing null check inside the settings listener stays. It still covers a Terminate that lands between sending the settings and the listener running, and that matters even more now that listeners may be chained onto a task long after it was created.

A stale listener is another edge case. If InitRemoteConfig runs again while an earlier settings task is still pending, the earlier listener still fires. It calls fetchAndActivate on the current instance, which getInstance returns anyway, and reports once more. That is the same as calling InitRemoteConfig twice today, so I accept it. Concurrent calls from two threads could in rare cases both see the field as null and send the settings twice. That is probably harmless, since both send identical settings. I leave the existing threading as it is instead of adding locks the class has never used.

Outside DEBUGMODE the default minimum fetch interval still applies. A FetchRemoteConfig soon after a successful fetch may be served from the cached result, and the task still succeeds. Since the callback reports task success rather than the Boolean result, the native side hears true in that case. I keep that reporting unchanged and say so in the new method's comment. Then nobody expects FetchRemoteConfig to bypass throttling outside debug builds.

Comments elsewhere need to follow. The header says InitRemoteConfig applies the fetch settings and that Terminate drops both Firebase references. I reword it to say the settings go out on the first connected fetch and that FetchRemoteConfig repeats the fetch without reloading the defaults. It also says Terminate now clears the settings task too. The onRemoteConfigFetched comment talks about "the fetch path". I make it say the callback answers both entry points, and that the early false results arrive on the calling thread.

Nothing that callers do today changes. InitRemoteConfig still loads defaults, still reports false synchronously when offline, and still sends settings and fetches when online. The getters, analytics methods and callback signature are untouched. No new imports are needed. Task, OnCompleteListener, FirebaseRemoteConfigSettings, ConnectivityManager and NetworkInfo are all imported already.

A test should pin down several things. FetchRemoteConfig before InitRemoteConfig and after Terminate each call onRemoteConfigFetched(false) without an exception. An offline InitRemoteConfig followed by an online FetchRemoteConfig sends the settings exactly once and then fetches. Two successive online FetchRemoteConfig calls send the settings only once, but run fetchAndActivate twice and produce two callbacks. With DEBUGMODE set before InitRemoteConfig, the settings built during a later FetchRemoteConfig carry a zero minimum interval.

@@ -2,10 +2,12 @@
  * Bridges the app to Firebase Analytics and Remote Config, and uses a native method to report
  * fetch results back. Init must run first, because it caches the activity from BXActivity and the
  * analytics instance that every logging method uses. InitRemoteConfig then loads the XML defaults
- * and checks the network. It then applies the fetch settings and chains fetchAndActivate,
- * reporting the outcome through onRemoteConfigFetched. The typed getters read the active config
- * and fall back to the caller's default only when a key exists nowhere. Terminate drops both
- * Firebase references, so later analytics or config calls need Init and InitRemoteConfig again.
+ * and checks the network. On the first connected fetch it applies the fetch settings, then chains
+ * fetchAndActivate, reporting the outcome through onRemoteConfigFetched. FetchRemoteConfig repeats
+ * the fetch later, reusing those settings and leaving the XML defaults alone. The typed getters
+ * read the active config and fall back to the caller's default only when a key exists nowhere.
+ * Terminate drops both Firebase references and the settings task, so later analytics or config
+ * calls need Init and InitRemoteConfig again.
  */
 package dorvivia.libs;
 
@@ -29,13 +31,19 @@
 public class BXFirebase implements IBXPlugin
 {
 	/**
-	 * Read only when InitRemoteConfig builds its settings, so it must be set before that call.
+	 * Read when the settings are built for the first connected fetch after InitRemoteConfig, so it
+	 * must be set before InitRemoteConfig.
 	 */
 	static boolean DEBUGMODE;
 	
 	private static Activity _mainActivity;
 	private static FirebaseAnalytics _firebaseAnalytics;
 	private static FirebaseRemoteConfig _firebaseRemoteConfig;
+	/**
+	 * The settings task of the first connected fetch, so later fetches chain on it instead of
+	 * sending the settings again. Cleared by InitRemoteConfig and Terminate.
+	 */
+	private static Task<Void> _configSettingsTask;
 
 	public void Init()
 	{
@@ -47,6 +55,8 @@
 	public void InitRemoteConfig()
 	{
 		_firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+		// A new InitRemoteConfig sends the settings again, so a changed DEBUGMODE takes effect.
+		_configSettingsTask = null;
 		
 		String defaultRemoteConfigXmlName = "remote_config_defaults";
 		String packageName = _mainActivity.getPackageName();
@@ -54,28 +64,64 @@
 		final int defaultRemoteConfigXmlId = _mainActivity.getResources().getIdentifier(defaultRemoteConfigXmlName, "xml", packageName);
 		_firebaseRemoteConfig.setDefaultsAsync(defaultRemoteConfigXmlId);
 		
+		// Without an active or connecting network, the native side hears false at once on the
+		// calling thread, and no settings or fetch are sent. FetchRemoteConfig may try again later.
+		if(!isNetworkConnected())
+		{
+			onRemoteConfigFetched(false);
+			return;
+		}
+		
+		fetchWithSettings();
+	}
+	/**
+	 * Fetches and activates again without reloading the XML defaults, e.g. once the network is
+	 * back or the app returns to the foreground. The result arrives through onRemoteConfigFetched
+	 * as for InitRemoteConfig. Before InitRemoteConfig, after Terminate or without a network, false
+	 * is reported at once on the calling thread. Outside DEBUGMODE the default minimum fetch
+	 * interval still applies, so a fetch soon after another may reuse the cached result and still
+	 * report true.
+	 */
+	public void FetchRemoteConfig()
+	{
+		// Before InitRemoteConfig or after Terminate there is no config to fetch into.
+		if(_firebaseRemoteConfig == null || !isNetworkConnected())
+		{
+			onRemoteConfigFetched(false);
+			return;
+		}
+		
+		fetchWithSettings();
+	}
+	
+	private static boolean isNetworkConnected()
+	{
 		ConnectivityManager cm = (ConnectivityManager)_mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		// Without an active or connecting network, the native side hears false at once on the
-		// calling thread, and no settings or fetch are sent.
-		boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-		
-		if(!isConnected)
-		{
-			onRemoteConfigFetched(false);
-			return;
-		}
-		
-		FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder()
-				.setFetchTimeoutInSeconds(10);
-		
-		// A zero interval lets each fetch reach the server instead of reusing the cached result.
-		if(DEBUGMODE)
-		{
-			builder.setMinimumFetchIntervalInSeconds(0);
-		}
-		
-		_firebaseRemoteConfig.setConfigSettingsAsync(builder.build())
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Sends the settings once per InitRemoteConfig, then chains fetchAndActivate on that task. If
+	 * the task has already completed, the listener still runs, on the Task listener thread.
+	 */
+	private void fetchWithSettings()
+	{
+		if(_configSettingsTask == null)
+		{
+			FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder()
+					.setFetchTimeoutInSeconds(10);
+			
+			// A zero interval lets each fetch reach the server instead of reusing the cached result.
+			if(DEBUGMODE)
+			{
+				builder.setMinimumFetchIntervalInSeconds(0);
+			}
+			
+			_configSettingsTask = _firebaseRemoteConfig.setConfigSettingsAsync(builder.build());
+		}
+		
+		_configSettingsTask
 				.addOnCompleteListener(new OnCompleteListener<Void>() {
 					@Override
 					public void onComplete(Task<Void> configTask)
@@ -106,6 +152,7 @@
 	{
 		_firebaseAnalytics = null;
 		_firebaseRemoteConfig = null;
+		_configSettingsTask = null;
 	}
 	
 	public void RevokeConsent()
@@ -209,8 +256,9 @@
 	}
 	
 	/**
-	 * Implemented in native code. On the fetch path it is called on the thread that Task listeners
-	 * use, which by default is the main thread.
+	 * Implemented in native code. It answers both InitRemoteConfig and FetchRemoteConfig. On the
+	 * fetch path it is called on the thread that Task listeners use, which by default is the main
+	 * thread. Early false results arrive on the thread that made the call.
 	 */
 	public native void onRemoteConfigFetched(boolean updated);
 }
